When a round of the listening game goes wrong, logcat gives almost nothing to work with. A sound that fails to load is only dumped as a bare stack trace, with no word attached. Timeouts and typed answers are never logged. If the chosen categories match no tones, the crash comes with no hint. Interstitial load failures are silent. Meanwhile the countdown writes a debug line ten times a second.

The game's logging should tell the story of each round: which word was picked, how loading went, how the round ended, the final score, and whether the ad was ready on exit. The per-tick noise should move out of the way.

Today the only steady source of log output in the game is the countdown. `mRunnable` writes "run: counter value is: " at debug level on every tick. Ticks are reposted every 100 ms and a round starts at 110, so a full round produces a long stream of these lines. Everything that matters in a round gets no line at all: the picked word, the loaded sound, the typed answer, the timeout. The one informative line on the load path is "run: background", and it does not say what is being loaded.

The loading path is where a real failure is most likely. The executor resets `mediaPlayerGame`, calls `setDataSource` with `mToneList.get(random1).getSound()` and then `prepare`. If that throws an `IOException`, the catch block only calls `e.printStackTrace()`. That goes to standard error without the `Game` tag and without the title or the source that failed, so it is hard to match against the silent round that follows. I want the catch to go through `Log.e` with the word's title, its sound source and the exception itself, so the stack trace still lands in logcat under the same tag. Alongside it I want a measure of how long `prepare` blocks, taken with `System.currentTimeMillis()` around the load. That delay is exactly what the player sees as the "loading audio" label.

The UI-thread half of the load has a similar blind spot. When `playable` is false, the round runs with no sound and nothing says so. A warning in that branch, naming the index, makes the silent round explicit. The other branch, where `total > 19` leads to `stopRepeating()` and `score()`, is the one place the game ends after twenty answers. A debug line there makes that ending visible too.

Then there is the gate `if (wrong < 3 && total < 20)` in `refresh`. When it is false, no load happens at all and the method carries on to rebuild the listener and update the score label. An else branch that only logs `wrong` and `total` shows why no word followed. It changes nothing about what runs, because the else does nothing but log.

The pick itself deserves a line. Right after `random1` is chosen I want to log the index, the list size, the title, and the current `correct`, `wrong` and `total`. The existing comment notes that `total` at that point is still the value from the previous call. So I label it "total before update" to keep the log honest about that.

For answers, the check button compares the lowercased typed text with the lowercased title. Per its comment, diacritics and surrounding spaces must still match exactly. That is precisely the kind of mismatch a player will argue about, so the wrong branch should log the typed text in quotes next to the expected title. A trailing space or a missing diacritic then shows up plainly. The correct branch only needs the index and the new `correct`. Both lines go after the counters are incremented, so they report the updated values. `mEditText` is only cleared in the next `refresh`, which comes a second later, so the typed text is still there to read.

The timeout is the twin of a wrong answer. When `counter == 0`, the code shows the title, increments `wrong` and plays the wrong animation. I want a debug line there with the index, the title and the new `wrong`. The tick line itself I keep, but at `Log.v`, so it is still available when someone is tuning the progress animation without drowning everything else at debug level. The comment above the zero check says ticks go on after the timeout and the counter turns negative. That stays true, and only one timeout line is written per round, because `counter` equals zero only once.

In `onCreate`, the tone list is assembled by matching every entry of `categoryList` against each chosen category. Each match is currently logged with its title, followed by a line of plus signs. The separator carries no information. I would rather append the chosen category to the existing line and drop the separator. After the loops, one summary line should give the list size and the number of chosen categories.

More importantly, the field comment says `mToneList` must hold at least one entry. With zero tones, `max` in `refresh` is -1 and `nextInt((max - min) + 1)` becomes `nextInt(0)`, which throws. So an empty list gets a `Log.e` that names the chosen categories before that crash happens. I am deliberately not adding a guard that avoids the crash. That would change behaviour, and this work is about seeing what happens, not deciding a new outcome for an empty selection.

`score()` should log what the dialog is about to show: `correct`, `total` and `wrong`. Both game-ending paths, the third wrong answer in the heart switch and the twenty-answer branch, call it. One line there therefore covers both endings without touching the switch.

The interstitial is the last gap. `showInterstitialAd` calls `show()` and finishes immediately. If the ad never loaded, the player simply leaves without one, and nothing records why. The listener attached there is set only after `show()` and all of its callbacks are empty. It could never report the load anyway, because `loadAd` ran back in `onCreate`.

The right place to observe the load is in `onCreate`: a listener set on `mInterstitialAd` before `loadAd`, logging `onAdLoaded` and `onAdFailedToLoad` with the `LoadAdError`. That listener is replaced by the empty one in `showInterstitialAd`, so a load still pending when the game is left goes unreported by it, and the `isLoaded()` check there covers that case. In `showInterstitialAd` itself, a check of `isLoaded()` before `show()` logs a warning when the ad is not ready. `show()` is still called exactly as before, so the exit path does not change. The comment there about the empty callbacks stays accurate, since it refers to the listener set in that method.

As an example, take a round where the player types "ma" for the title "mà". Today the log shows only "run: background" and the tick lines counting down from 109. With the new lines, the pick line shows the index and "mà", the load line shows the sound source and the prepare time, and the answer line reads something like `onClick: typed "ma" but the word is "mà", wrong is now 1`. The tick lines drop to verbose.

A second example: a selection whose categories match nothing. Today that gives an unexplained `IllegalArgumentException` from `nextInt` on the first `onResume`. Afterwards, the summary line reports 0 tones, and the error line names the chosen categories right before the same exception.

Nothing observable to callers changes. The menu still starts `Game` with a plain intent, and the existing test only asserts that the instance is a `Game`. Every counter, branch and dialog keeps its behaviour, and the only new control flow is branches that do nothing but log. A test for this should pin exactly that: scoring and the twenty-answer and three-wrong endings are unchanged. If the test setup captures logcat, it could also check that the wrong-answer line carries the typed text, and that an empty category selection produces the error line from `onCreate`.

@@ -115,7 +115,8 @@
         @Override
         public void run() {
             counter--;
-            Log.d(TAG, "run: counter value is: " + counter);
+            // Verbose, because this fires ten times a second for the whole round.
+            Log.v(TAG, "run: counter value is: " + counter);
 
             // The next tick is posted before the zero check, so ticks go on during the second
             // before stopRepeating; counter then turns negative and never equals zero again, so a
@@ -127,6 +128,7 @@
             if (counter == 0) {
                 showCorrectWord.setText(mToneList.get(random1).getTitle());
                 wrong++;
+                Log.d(TAG, "run: time ran out on index " + random1 + " (" + mToneList.get(random1).getTitle() + "), wrong is now " + wrong);
                 RunResizeAnimationWrong();
                 mHandler.postDelayed(new Runnable() {
 
@@ -163,6 +165,18 @@
         // Create the InterstitialAd and set the adUnitId.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.InterstitialAds));
+        // Reports how the interstitial load ends, so a missing ad on leaving can be traced back.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "onAdLoaded: interstitial ready");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, "onAdFailedToLoad: interstitial failed: " + loadAdError);
+            }
+        });
         AdRequest adRequest1 = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest1);
 
@@ -178,10 +192,17 @@
 
 
                     mToneList.add(MadeActivityRemadeWithFragments.categoryList.get(j));
-                    Log.d(TAG, "added to the list to play: " + MadeActivityRemadeWithFragments.categoryList.get(j).getTitle());
-                    Log.d(TAG, "++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
+                    Log.d(TAG, "added to the list to play: " + MadeActivityRemadeWithFragments.categoryList.get(j).getTitle()
+                            + " from category " + MadeActivityRemadeWithFragments.choosenCategoriesGame.get(i));
                 }
             }
+        }
+        Log.d(TAG, "onCreate: " + mToneList.size() + " tones collected from "
+                + MadeActivityRemadeWithFragments.choosenCategoriesGame.size() + " chosen categories");
+        // refresh cannot pick from an empty list, so say which selection caused it before it fails
+        if (mToneList.isEmpty()) {
+            Log.e(TAG, "onCreate: no tones match the chosen categories "
+                    + MadeActivityRemadeWithFragments.choosenCategoriesGame + "; refresh cannot pick a word");
         }
 
 
@@ -227,6 +248,8 @@
         // Uniform index from min to max inclusive; with five tones max is 4, nextInt(5) gives 0 to
         // 4 and adding min 0 leaves it unchanged.
         random1 = new Random().nextInt((max - min) + 1) + min;
+        Log.d(TAG, "refresh: picked index " + random1 + " of " + mToneList.size() + " (" + mToneList.get(random1).getTitle()
+                + "), correct " + correct + ", wrong " + wrong + ", total before update " + total);
         mEditText.getText().clear();
         // A maximum of 1000 matches counter times 10, so the bar stays full while counter is above
         // 100 and empties over the last ten seconds.
@@ -239,7 +262,8 @@
             mExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    Log.d(TAG, "run: background");
+                    Log.d(TAG, "run: background, loading index " + random1 + " from " + mToneList.get(random1).getSound());
+                    long loadStart = System.currentTimeMillis();
                     // reset returns the player to its idle state, which setDataSource needs after
                     // a previous word.
                     mediaPlayerGame.reset();
@@ -251,8 +275,10 @@
                         // executor and not on the UI thread.
                         mediaPlayerGame.prepare();
                         prepared = true;
+                        Log.d(TAG, "run: prepared in " + (System.currentTimeMillis() - loadStart) + " ms");
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "run: could not load the sound of " + mToneList.get(random1).getTitle()
+                                + " from " + mToneList.get(random1).getSound(), e);
                     }
                     // Copied into a final local so the UI-thread runnable can read it.
                     final boolean playable = prepared;
@@ -269,6 +295,8 @@
                             // still runs and shows the word at the end
                             if (playable) {
                                 mediaPlayerGame.start();
+                            } else {
+                                Log.w(TAG, "run: index " + random1 + " has no playable sound, the round runs silent");
                             }
 
                             // This runs after refresh has returned, so it sees the total
@@ -277,6 +305,7 @@
                             if (wrong < 3 && total < 20) {
                                 startRepeating();
                             } else if (total > 19) {
+                                Log.d(TAG, "run: " + total + " answers reached, showing the score");
                                 stopRepeating();
                                 score();
                             }
@@ -285,6 +314,8 @@
                     });
                 }
             });
+        } else {
+            Log.d(TAG, "refresh: no new word loaded, wrong " + wrong + ", total " + total);
         }
         // A new listener replaces the old one every round, so it compares against the current
         // random1; the button stays disabled from disableBtns until the sound has loaded.
@@ -297,10 +328,13 @@
                     showCorrectWord.setText(mToneList.get(random1).getTitle());
                     RunResizeAnimationCorrect();
                     correct++;
+                    Log.d(TAG, "onClick: correct answer for index " + random1 + ", correct is now " + correct);
                 } else {
                     showCorrectWord.setText(mToneList.get(random1).getTitle());
                     RunResizeAnimationWrong();
                     wrong++;
+                    Log.d(TAG, "onClick: typed \"" + mEditText.getText().toString() + "\" but the word is \""
+                            + mToneList.get(random1).getTitle() + "\", wrong is now " + wrong);
                 }
 
                 // Stopping the countdown here keeps the timeout from adding a second wrong for the
@@ -374,6 +408,7 @@
         // progress of 15.
         args.putString("score", "your score is: " + correct + "/" + total);
         args.putInt("progress",correct );
+        Log.d(TAG, "score: showing " + correct + " correct of " + total + " answered, " + wrong + " wrong");
         score.setArguments(args);
         score.show(getSupportFragmentManager(), "dialog");
 
@@ -529,6 +564,9 @@
     public void showInterstitialAd() {
         // The activity finishes right after show returns, without waiting for the ad to close, and
         // every listener callback below is empty.
+        if (!mInterstitialAd.isLoaded()) {
+            Log.w(TAG, "showInterstitialAd: the interstitial has not loaded, leaving without it");
+        }
         mInterstitialAd.show();
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
